An encode call on the M-Bus telegram encoder returns only the finished bytes. Up to seven steps contribute to them: framing, the security mode, frame encoding, the TPL header, AFL, post-processing and the link-layer wrap. When a meter rejects a telegram, nothing shows which step produced the wrong bytes, and switching steps off to find out changes the telegram itself. Callers should be able to observe the bytes after each step that actually ran, in order, during a normal encode. Observers must not be able to alter the telegram through the bytes they receive, and encoders without an observer must behave as today.

The encoder is a chain. Framing produces an array, the TPL builder transforms it up to three times, the AFL settings may transform it again, and then the post-processor and the link layer get their turn. Each intermediate result is held in a local variable such as encryptedSection, telegrambytes or firstLevel, and only the last result leaves encode. Everything in between is lost by the time encode returns.

That matters because the steps build on each other. A wrong byte in the final telegram can come from the framer, from the selected security mode, or from the header that is placed around the encrypted section. Once the link layer has wrapped it all, the reader has to work backwards through a partly encrypted array to guess where things went wrong.

The existing way to narrow it down is to set some of the settings objects to null, since the null checks skip the matching steps. That is a poor diagnostic. encodeFrame receives both aflSettings and linkLayerSettings, so dropping the link layer just to look at the inner bytes may well change those inner bytes too. What is needed is a view of an ordinary, fully configured run.

I choose a listener that the encoder calls after each step, with a Stage value naming the step and the bytes as they stand. It fits the shape of the code: every step is already a single call with a single result, so there is an obvious point after each one to report it. The setter chains like setMode7 does, returning this, so it slots into the configuration code callers already write.

The alternative would be a result object that carries all intermediate arrays. That would either change what encode returns, which existing callers rely on, or need a second encode method and a new value class with seven mostly optional parts. It also gives nothing when a step throws, because no result is ever built. A listener has by then already received everything up to the failing step, which is precisely the case where the information is most useful.

The stages are FRAMED, SECURED, FRAME_ENCODED, HEADER_BUILT, AFL_APPLIED, POST_PROCESSED and LINK_WRAPPED, declared in the order in which they run. I keep SECURED and FRAME_ENCODED apart even though both belong to the TPL builder, because encodeWithMode and encodeFrame are separate calls and either can be the one that goes wrong. Folding them together would hide the boundary someone debugging a security mode cares about.

A skipped step is not reported. The calls sit inside the existing null checks, so a null tplSettings means that SECURED, FRAME_ENCODED and HEADER_BUILT never arrive. Reporting them anyway with unchanged bytes would suggest that the builder ran and did nothing, which is a different situation. The absence of a stage is itself useful information.

The listener must get a copy, not the working array. Take an encoder whose TPL, AFL, post-processor and link-layer settings are all null. encryptedSection is then the same array as framedContent, telegrambytes is the same array again, and that is what encode returns. If the listener received that array at FRAMED and overwrote its first byte, the returned telegram would carry the change. With clone in notifyStage, the write lands in a private array and the telegram is untouched.

The copy also helps in the other direction. A listener will typically keep the arrays and compare them after encode has returned. Should one of the later steps work in place on the array it is given, a retained reference would show the later state under the earlier stage name. A snapshot taken at the moment of the call stays correct whatever the following steps do, and I do not have to check each collaborator for that.

For that same null-configured encoder, the present code returns the framed bytes and says nothing else. With a listener set, encode returns the same bytes and the listener gets exactly one call, FRAMED, with equal content. For an encoder with all four settings present, the present code returns only the wrapped telegram. The new code returns that same result and the listener gets seven calls, the last one LINK_WRAPPED with bytes equal to the return value.

Without a listener the cost is one null check per step and no copying, since notifyStage tests the field before it clones. The one structural change on the return path is that the result of wrap goes into a local variable first, so that it can be reported before it is returned. Nothing about the arguments to any step changes, and the steps keep their order.

Two behaviours of the listener need to be written down. If it throws, I let a runtime exception travel out of encode instead of swallowing it; hiding it would make a broken test helper look like a silent success. And it must not call setters on the encoder while encoding is in progress, because the fields are read afresh before each step, so swapping tplSettings halfway would produce a telegram from two configurations. The Javadoc states both.

It is also worth saying in the documentation that FRAMED holds the content before the security mode is applied. The listener is installed by code that already configures the encoder, so this is no surprise in itself, but someone who writes the stages to a file should know that the first one is readable. I put that on the enum constant, where it will be noticed.

Tests should pin the order of stages for a fully configured encoder, and the single FRAMED call when all optional settings are null. A third case should overwrite every array it receives and check that encode still returns what it returns without a listener, provided the configuration gives repeatable output. Finally, the last reported bytes should equal the returned ones, both with link-layer settings and without them, and setting the listener back to null should stop the calls.

@@ -4,7 +4,8 @@
  * the AFL settings are applied, and then the optional post-processor and link-layer wrap run in
  * that order. All settings objects are mutable fields replaced through chaining setters, and
  * setting one to null skips the stages that use it. The securityModes table is shared with the
- * builder and AFL calls, so each stage can look up a mode by its number.
+ * builder and AFL calls, so each stage can look up a mode by its number. An optional stage listener
+ * receives a copy of the bytes after each stage that ran; skipped stages are not reported.
  */
 package com.bridetra.metering.izar.module.internal.protocol.mbus;
 
@@ -38,6 +39,60 @@
  * AFL:&lt;afl_header&gt;&lt;afl_payload&gt;
  */
 public final class MbusTelegramEncoder {
+    /**
+     * The encoding stages, declared in the order in which they run.
+     */
+    public enum Stage {
+        /**
+         * The framer wrapped the raw content. The bytes are not encrypted yet.
+         */
+        FRAMED,
+        /**
+         * The security mode selected by the TPL settings was applied to the framed content.
+         */
+        SECURED,
+        /**
+         * The TPL settings encoded the frame around the secured content.
+         */
+        FRAME_ENCODED,
+        /**
+         * The TPL header was built around the encoded frame.
+         */
+        HEADER_BUILT,
+        /**
+         * The AFL settings were applied.
+         */
+        AFL_APPLIED,
+        /**
+         * The post-processor ran.
+         */
+        POST_PROCESSED,
+        /**
+         * The link layer wrapped the telegram.
+         */
+        LINK_WRAPPED
+    }
+
+    /**
+     * Observes the intermediate results of an encoding run.
+     */
+    public interface StageListener {
+        /**
+         * Called synchronously after each stage that ran. The listener must not change the settings
+         * of the encoder from here, because they are read again before each following stage.
+         *
+         * @param stage the stage that has just finished
+         * @param bytes a copy of the bytes as this stage left them; changes to it have no effect on
+         *              the telegram
+         */
+        void stageCompleted(Stage stage, byte[] bytes);
+    }
+
+    /**
+     * null as long as nobody observes the stages.
+     */
+    private StageListener stageListener;
+
     private MbusHeaderBuilder tplSettings = new MbusHeaderBuilder();
     private LinkLayerSettings linkLayerSettings = new LinkLayerSettings();
     private MbusTplSecurity postProcessor = new MbusTplSecurity();
@@ -91,6 +146,16 @@
     }
 
     /**
+     * Sets the listener that is told about every stage of the following encode calls; null stops the
+     * reporting. A runtime exception thrown by the listener aborts the encoding and reaches the
+     * caller of encode.
+     */
+    public MbusTelegramEncoder setStageListener(final StageListener listener) {
+        stageListener = listener;
+        return this;
+    }
+
+    /**
      * @return the encoded telegram; if the inner encoding fails, an IllegalStateException is thrown.
      */
     public byte[] encode(final byte[] content) {
@@ -101,20 +166,32 @@
         // wraps the processed bytes.
         if (this.postProcessor != null) {
             firstLevel = postProcessor.process(firstLevel);
+            notifyStage(Stage.POST_PROCESSED, firstLevel);
         }
 
         // Without link-layer settings the caller gets the unwrapped TPL/AFL bytes.
         if (this.linkLayerSettings == null) {
             return firstLevel;
         } else {
-            return linkLayerSettings.wrap(this.telegramType, firstLevel);
-        }
-
+            final byte[] wrapped = linkLayerSettings.wrap(this.telegramType, firstLevel);
+            notifyStage(Stage.LINK_WRAPPED, wrapped);
+            return wrapped;
+        }
+
+    }
+
+    private void notifyStage(final Stage stage, final byte[] bytes) {
+        if (this.stageListener != null) {
+            // The same array may be passed on to the next stage or returned to the caller, so the
+            // listener only gets a snapshot.
+            stageListener.stageCompleted(stage, bytes.clone());
+        }
     }
 
     private byte[] encodeTelegram(final byte[] content, final byte[] securityInformation) {
         try {
             final byte[] framedContent = framer.frame(content);
+            notifyStage(Stage.FRAMED, framedContent);
             byte[] encryptedSection = framedContent;
 
             if (tplSettings != null) {
@@ -123,6 +200,7 @@
                 // unchanged.
                 encryptedSection = tplSettings.encodeWithMode(framedContent,
                         this.tplSettings.getIndex(), securityModes);
+                notifyStage(Stage.SECURED, encryptedSection);
             }
 
             // computed from the framed content before the security mode was applied
@@ -131,6 +209,7 @@
             if (this.tplSettings != null) {
                 encryptedSection = this.tplSettings.encodeFrame(encryptedSection, securityInformation,
                         this.aflSettings, this.linkLayerSettings, securityModes, almostOneBlock);
+                notifyStage(Stage.FRAME_ENCODED, encryptedSection);
             }
 
             byte[] telegrambytes = encryptedSection;
@@ -139,12 +218,14 @@
                 // The header is built around the already encrypted section, so it stays in clear
                 // text.
                 telegrambytes = this.tplSettings.buildHeader(this.telegramHeaderType, encryptedSection);
+                notifyStage(Stage.HEADER_BUILT, telegrambytes);
             }
 
             if (this.aflSettings != null) {
                 // AFL is applied last, after the TPL header, and receives tplSettings even when it
                 // is null.
                 telegrambytes = this.aflSettings.apply(telegrambytes, this.tplSettings, this.securityModes);
+                notifyStage(Stage.AFL_APPLIED, telegrambytes);
             }
 
             return telegrambytes;
